When two errors are handled close together, the same stored report can be sent to the server twice. A second automatic upload can start while the first is still posting, and it picks up reports that have not been deleted yet. Each stored report should go out once per successful upload, however many uploads are requested and from however many handlers. Automatic uploads should therefore no longer overlap, and a burst of requests must not build up a long backlog of uploads. Reports that fail to send must stay stored and be retried, and manual uploads stay as they are.

uploadError starts its chain with subscribeOn(Schedulers.io()) and then hands the reports over with observeOn(Schedulers.io()). Every call gets its own io workers, so nothing stops two calls from running side by side. A report only leaves the store after its post has returned a non-null result, through uploadErrorMessage.delete(). Between the read of the stored reports and that delete there is a whole network round trip, and any other upload that reads the store in that window probably picks up the same rows.

Take report A stored and its upload waiting for the server. Report B is saved and a second upload starts. The first run holds the list [A], the second reads [A, B]. Under the present lines the server receives A, A and B, which is three posts for two reports. It takes no exotic timing, only a slow connection and an app that fails twice in a few seconds, which is when error reports tend to come in groups.

The read, the posts and the deletes of one run have to be finished before the next run reads. I get that by moving the chain onto a scheduler backed by a single thread and dropping the observeOn. With no second hop, the list from Observable.from(uploadErrorMessages) is emitted and consumed inside the same scheduled action, so the next upload cannot begin until the last report of this one is dealt with. In the example the first run posts A and deletes it, the second then reads [B], and the server gets A and B once each. Keeping the observeOn, even with the new scheduler, would let the reading step of a second run slip in before the posting step of the first.

A lock around the post alone would not be enough, because the second run would already hold A in its list and would send it once the lock was free. A lock around both the read and the posts would work, but it means folding the flatMap and the subscriber together and leaving io threads blocked while they wait. A flag that simply drops an upload while another is running is worse: B may be saved after the running upload has read its list, and would then sit there until some later error triggers another run.

Running strictly one after another has its own cost. If five uploads are requested while one is stuck on a slow post, five more runs line up, and when the server is unreachable each of them tries the whole store again. One waiting run is enough, since it reads everything saved before it starts. So UPLOAD_WAITING is set when a run is scheduled, and a further call returns if it is already set. In that example the five requests become a single waiting run, where the present lines start five in parallel.

The order around that flag matters. The run clears it as its very first step, before gathering device info and before reading the store. A caller that finds it still set can rely on the coming read to include its report, provided the report was saved before uploadError was called, which is probably how handlerError does it. A caller that arrives just after the clearing schedules one more run, which at worst finds nothing. Clearing it first also means that an exception while device info is collected cannot leave it set for good.

Both the scheduler and the flag are static, because callers create their own ErrorHandler instances with new ErrorHandler() and those probably all share one store. The thread is a daemon so that it never keeps a process alive. A null result still skips the delete, so that report is tried again by the next run. One thing to check is that HttpUtil has a sensible timeout, since a post that never returns would now hold up later uploads as well.

A test should hold the first post open, store a second report, request several more uploads, then release the post and assert that each report arrives exactly once. A second case should answer the first post with a null result and assert that the report is sent again by the following run. It is also worth requesting uploads from two handlers at once, to pin down that they share the same queue.

@@ -29,9 +29,13 @@
 import com.nd.hy.android.error.log.util.MemoryUtil;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Observer;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -48,6 +52,24 @@
 public class ErrorHandler {
 
     private static final String TAG = "ErrorHandler";
+    /**
+     * Runs the automatic uploads one after another on a single daemon thread. Static, because
+     * every ErrorHandler sends from the same stored queue.
+     */
+    private static final Scheduler UPLOAD_SCHEDULER = Schedulers.from(
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG);
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            }));
+    /**
+     * True while an upload is scheduled but has not started yet. That upload will read every
+     * report saved so far, so scheduling another one would add nothing.
+     */
+    private static final AtomicBoolean UPLOAD_WAITING = new AtomicBoolean(false);
     /**
      * Assigned only in init, and manualUpload reads it, so init must run before manualUpload.
      */
@@ -183,12 +205,18 @@
         if (ErrorLog.getInstance().getErrorLogConfig() == null) {
             return;
         }
+        if (!UPLOAD_WAITING.compareAndSet(false, true)) {
+            return;
+        }
         // The empty string only starts the chain, and its value is never used.
         Observable.just("")
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(UPLOAD_SCHEDULER)
                 .flatMap(new Func1<String, Observable<UploadErrorMessage>>() {
                     @Override
                     public Observable<UploadErrorMessage> call(String s) {
+                        // Cleared before the queue is read, so a report saved after the read can
+                        // schedule a new upload, and before anything that may throw.
+                        UPLOAD_WAITING.set(false);
                         // A fresh CommonMessage is created, so unlike manualUpload this path does
                         // not depend on init.
                         CommonMessage commonMessage = new CommonMessage();
@@ -212,7 +240,8 @@
                         return Observable.from(uploadErrorMessages);
                     }
                 })
-                .observeOn(Schedulers.io())
+                // No observeOn here: the posts must stay in the same UPLOAD_SCHEDULER action as the
+                // read, or the next upload could read reports that are still being sent.
                 .subscribe(new Action1<UploadErrorMessage>() {
                     @Override
                     public void call(final UploadErrorMessage uploadErrorMessage) {
@@ -224,7 +253,8 @@
 
                         // A non-null response counts as success: the row is deleted and the time
                         // is recorded. A null response leaves the report stored for the next run.
-                        // An exception stops the remaining reports and is only logged.
+                        // An exception stops the remaining reports and is only logged. The delete
+                        // is done before the next upload reads the queue.
                         if (result != null) {
                             Log.d(TAG, "上报成功");
                             uploadErrorMessage.delete();
